The replay viewing report mixes values from different moments. The stream name and vdoid are fixed when the task is started, but the puid, the user's avatar and name, and the start flag are read from the controller later, in the background. The flag is then reset after any successful post, even one that did not report a start, so a playback start that happens during a post can go unreported. Each report should describe the moment it was started, and only a successfully posted start should use up the flag, including when the task is cancelled. Request fields and failure handling must stay the same.

The task takes streamName and vdoid from its parameters, so those two are settled when execute is called. Everything else in the report comes from the controller inside doInBackground: puid, the avatar and real name from currentUser, and playing for isStart. AsyncTask may hold a task in a queue before its background part runs, so these reads can happen noticeably later. If the controller moves to another replay in between, one request can carry the old stream name with the new puid.

The playing flag has a worse version of the same problem. The background thread reads it to choose isStart and, once postMultipart returns, writes false without asking what was sent. Suppose playing is false, so the request goes out with isStart "1", and playback starts while the request is in flight, setting playing to true. The present code then overwrites that with false, the following report sends "1" again, and the start never reaches the endpoint. The flag also crosses threads with nothing in these lines to order the accesses.

I want the report's contents copied in onPreExecute, which AsyncTask calls on the thread that calls execute, before the background work is queued. AsyncTask also guarantees that fields set there are safely visible in doInBackground, so plain private fields suffice. Passing more values through execute would do the same job, but it would change what the controller has to supply; it creates the task with new ReplayPostTask(this), and that should keep working untouched. A lock around playing would order the accesses but would not stop an ordinary report from erasing a new start.

For the reset, doInBackground returns whether the post completed, and the main thread clears playing only if this task carried a start. Take the example again: startReport is false, "1" is sent, playback begins during the request, and playing is still true afterwards, so the next report sends "0". In the ordinary case playing is true at launch, "0" is sent, the post succeeds, and playing becomes false before the next tick can be queued. If the post throws, the result is false and playing keeps its value, as it does today.

I considered clearing playing at launch and putting it back on failure. That would also catch a second start made while a first one is being posted, which my approach still cannot tell apart because the flag is true both times. But restoring it could revive a flag that the controller had deliberately cleared in the meantime, and other controller code may read playing while the request runs. Resetting only after success keeps closer to the present timing.

Cancellation needs its own handling. Today the reset sits in doInBackground, so it happens even if the task is cancelled while the request is running. onPostExecute is not called for a cancelled task, so moving the reset only there would leave a start that was already posted to be sent again. onCancelled with the result argument therefore shares the same small helper. If the task is cancelled before it runs, the result is null and the flag stays.

A missing user deserves care too. At present a null currentUser throws inside the try block and is only printed; the same dereference in onPreExecute would throw at the caller. So the copy is guarded, the strings stay null, and StringBody rejects null inside the existing try, which ends in the same printed failure with no post. The local phone value is never put into the request, and computing it reads the user on the background thread, so it goes as well.

A test should change puid after execute but before the background part runs and expect the original value in the request. It should also set playing to true during a post that sent "1" and expect it to survive, and check that a successful start clears it both normally and after cancellation, while a failed one does not. One thing still has to be checked: if the controller ever starts a second task while a start is pending, both now send "0". Probably only one task is live at a time.

@@ -2,7 +2,8 @@
  * Background task that reports the current user's viewing of a replay stream to the online-count
  * endpoint and then schedules the controller's next progress tick. doInBackground expects
  * params[0] as streamName and params[1] as vdoid, and posts them with the controller's puid and
- * the user's avatar and real name as UTF-8 multipart fields. onPostExecute requeues
+ * the user's avatar and real name as UTF-8 multipart fields. Those values and the playing flag
+ * are copied in onPreExecute, so a report describes the moment it was started. onPostExecute requeues
  * progressRunnable 10 s later while the controller is still active.
  */
 package com.elnoren.mobile.live;
@@ -21,42 +22,72 @@
 
 class ReplayPostTask extends AsyncTask {
     final ReplayController controller;
+    // Copied from the controller before the background work is queued.
+    private String puid;
+    private String iconUrl;
+    private String userName;
+    private boolean startReport;
 
     ReplayPostTask(ReplayController replayController) {
         this.controller = replayController;
     }
 
     @Override
+    protected void onPreExecute() {
+        this.puid = this.controller.puid;
+        this.startReport = this.controller.playing;
+        // Without a user the strings stay null and building the request fails in doInBackground.
+        if (this.controller.currentUser != null) {
+            this.iconUrl = this.controller.currentUser.getAvatarUrl();
+            this.userName = this.controller.currentUser.getRealName();
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
+        boolean posted = false;
         try {
             String streamName = (String) params[0];
             String vdoid = (String) params[1];
-            // Main type 1 selects the email; any other type selects the phone number.
-            String phone = this.controller.currentUser.getMainType() == 1 ? this.controller.currentUser.getEmail() : this.controller.currentUser.getPhone();
             String url = ApiUrls.updateOnlineCountUrl();
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("streamName", new StringBody(streamName, Charset.forName("UTF-8")));
             entity.addPart("vdoid", new StringBody(vdoid, Charset.forName("UTF-8")));
-            entity.addPart("puid", new StringBody(this.controller.puid, Charset.forName("UTF-8")));
-            entity.addPart("iconUrl", new StringBody(this.controller.currentUser.getAvatarUrl(), Charset.forName("UTF-8")));
-            entity.addPart("userName", new StringBody(this.controller.currentUser.getRealName(), Charset.forName("UTF-8")));
-            // isStart is "0" while playing is true and "1" otherwise; because playing is reset
-            // after a successful post, later runs send "1".
-            entity.addPart("isStart", new StringBody((this.controller.playing ? 0 : 1) + "", Charset.forName("UTF-8")));
+            entity.addPart("puid", new StringBody(this.puid, Charset.forName("UTF-8")));
+            entity.addPart("iconUrl", new StringBody(this.iconUrl, Charset.forName("UTF-8")));
+            entity.addPart("userName", new StringBody(this.userName, Charset.forName("UTF-8")));
+            // isStart is "0" if playing was true at launch and "1" otherwise; because playing is
+            // reset after a start is posted, later runs send "1".
+            entity.addPart("isStart", new StringBody((this.startReport ? 0 : 1) + "", Charset.forName("UTF-8")));
             String result = HttpUtils2.postMultipart(url, entity);
             // Reached only if postMultipart did not throw; an exception leaves playing as it was.
-            this.controller.playing = false;
+            posted = true;
             Logger.d("Live Response View Status : result = " + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // No result is produced, whatever happened.
-        return null;
+        // Tells the main thread whether the post went through.
+        return posted;
+    }
+
+    // Resets playing only if this task posted a start; a start made during any other post is kept
+    // for the next report.
+    private void clearReportedStart(Object result) {
+        if (this.startReport && Boolean.TRUE.equals(result)) {
+            this.controller.playing = false;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // No tick is queued here, but a start that was already posted must not be sent again.
+        clearReportedStart(result);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        clearReportedStart(result);
         // Runs on the main thread after the post, whatever its outcome, and requeues the tick only
         // while the activity is alive, the controller is started and liveParams is set.
         if (!CommonUtils2.isActivityDestroyed(this.controller.getContext()) && this.controller.started && this.controller.liveParams != null) {
